The home screen asks the server for the store version on every launch, and whenever that version differs from the local one it shows the update dialog again. A user who has chosen not to install a particular release has no way to stop this. Cancel only closes the dialog until the next start. I want the dialog to let the user skip the offered version so it stays quiet for that release. A different version should still be announced. The about dialog should show which update was skipped and offer a way to start checking for it again.

Today checkVersion sends a POST to the version service with the package name appended. In onResponse it walks a chain of checks: the reply is not null, it has "status", that status is true, and it has "version". Then it compares the string with VERSION using plain equals, and if they differ it calls dialogBox(). dialogBox builds an AlertDialog with an "update" button, which opens the store listing, and a "cancel" button, whose handler is empty. Nothing is remembered between runs, so every onCreate leads to the same dialog for as long as the server keeps reporting a different version.

That is the gap. The user has no way to say "not this one". Someone who deliberately stays on 1.0.0 while the store offers 1.0.1 sees the prompt on every launch. The prompt can also land on top of the permission request that loadIMEI starts, because the version check is asynchronous. That makes the repetition more intrusive than it looks.

I want a third button in the update dialog, "skip this version". It stores the version the server reported. The check in onResponse then becomes two conditions: the server version differs from VERSION, and it is not the stored skipped version. A server that later reports a newer string fails the second condition's equality, so it is announced again. That is the behaviour I want: skipping means skipping one release, not muting updates for good.

For storage I use SharedPreferences, via getSharedPreferences with MODE_PRIVATE. It needs one new import. The file has no persistence at all right now. The banner close button, for example, hides the banner only for the current instance. But remembering a dismissal across launches is exactly what this feature is about, so a small private preferences file with one key is the simplest honest choice. I keep the file name and key as private static final constants next to the other fields, in the same style as MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. This is purely local data that the server never sees, so no protocol changes. The request URL, method and retry policy all stay as they are.

I add four small private helpers around the preference. getSkippedVersion returns the stored string or null when nothing is stored. isVersionSkipped compares a given version with it. saveSkippedVersion writes it. clearSkippedVersion removes the key. Using null rather than a sentinel string for "nothing skipped" keeps the comparison honest: isVersionSkipped calls versionCode.equals(getSkippedVersion()), and equals with a null argument is simply false. versionCode itself comes from response.getString, which is inside the existing try, so any oddity there is still swallowed as before. I use apply rather than commit because the write happens from a dialog click on the main thread and nothing reads it back synchronously right afterwards.

The dialog needs to know which version it is offering so the skip button can store it. So I add an overload, dialogBox(String newVersion), and onResponse calls it with versionCode. The existing public dialogBox() stays and delegates with null. When newVersion is null, the neutral button is simply not added. Other code or tests that may call dialogBox() today therefore get exactly the two-button dialog they get now. The positive and negative buttons, their texts, the title and the message are unchanged in both variants.

A skip with no way back would be a trap. Someone who skips 1.0.1 and later changes their mind would have to clear the app's data. The about entry in the navigation drawer already shows "Version " + VERSION in a dialog, and it is the natural place to surface the state. If a version is stored, the message gains a second line, "Skipped update" followed by that version. The dialog also gets a neutral "check again" button. That button clears the stored version and calls checkVersion again, so the user gets the prompt right away if the server still reports it. When nothing is skipped, the about dialog is exactly what it is now: the same title, the same message and a single "ok".

Calling checkVersion from that button is safe. PACKAGE_NAME and VERSION were set in findViewById during onCreate, long before any drawer item can be tapped. checkVersion creates its own queue and stops it through the finished listener, so a second call does not pile onto the first. I considered having "check again" only clear the preference and wait for the next launch. But the user has just asked to check, and the method is already written to be called at any time.

Another option the code suggests is to fix the comparison instead: parse the version strings and only prompt when the server's version is numerically greater. That is a separate concern. The checkVersion comment explicitly documents that "0.9" triggers the dialog, and changing that would alter which server replies produce a prompt for everyone. It also would not help a user who knowingly declines a genuinely newer release. So I leave the equals comparison and its documented behaviour alone and only layer the skip on top.

Two worked examples. Local VERSION is "1.0.0" and the server replies with status true and version "1.0.1". Under the present lines the dialog appears on every launch. Under the new lines it appears with three buttons. If the user taps "skip this version", "1.0.1" is stored. On the next launch, "1.0.1" differs from "1.0.0" but isVersionSkipped("1.0.1") is true, so no dialog appears. Now the server replies "1.0.2". isVersionSkipped("1.0.2") is false, so the dialog appears again, and a skip there overwrites the stored value with "1.0.2". If the server replies "1.0.0", nothing happens, both before and after, whatever is stored.

Edge cases. A stale skip is harmless. If the user skipped "1.0.1" and then installs it, so VERSION becomes "1.0.1", the first condition already rules the dialog out. The stored string just lingers, and the about dialog will still mention it. I accept that, since "check again" clears it. A reply without "status" or "version", a false status, or a network error still does nothing, because those branches are untouched. Only one key is stored, so skipping a second version replaces the first rather than accumulating a list. That matches "skip this version" wording.

Several comments have to follow. The class header says an update dialog is shown whenever the reported version differs. It now needs "unless the user skipped that version". The checkVersion javadoc gains a sentence about the skipped version. The onNavigationItemSelected javadoc mentions the extra line and button in the about dialog. The dialogBox documentation is split between the delegating no-argument form and the new form with the skip button.

For tests, the existing home-screen checks are unaffected. The button clicks, the banner, the drawer and the IMEI value read by the warranty page all go through code I do not touch. A new test should store a skipped version through the dialog's neutral button and assert that the preference holds it. It should then check that a response carrying the same version shows no dialog while a different version does. The about dialog should only offer "check again" when something is stored, and tapping it should clear the stored value.

@@ -5,13 +5,15 @@
  * is read only after the phone-state permission is granted, either at once or when the permission
  * result comes back. It is kept in the static imei_number field, which the warranty page copies
  * when it opens. If the version service reports a version that differs from the local one, an
- * update dialog is shown.
+ * update dialog is shown, unless the user chose to skip exactly that version from the dialog; the
+ * about dialog shows a skipped version and can clear it.
  */
 package com.ralmemex;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,14 @@
      * doPermissionGrantedStuffs stores what getDeviceId returns.
      */
     public static String imei_number = "";
+    /**
+     * Private preferences file that remembers the server version the user chose to skip.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /**
+     * Key of the skipped server version; when it is missing no version is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
     @Override
@@ -167,7 +177,9 @@
     }
 
     /**
-     * Each branch opens a page, or for about shows the app name with VERSION. Whatever the item,
+     * Each branch opens a page, or for about shows the app name with VERSION; when an update was
+     * skipped, about also names that version and offers a button that clears the skip and checks
+     * again. Whatever the item,
      * the drawer is then closed, and true is returned so the item is shown as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
@@ -186,12 +198,25 @@
             Intent claimProcessIntent = new Intent(this,YaantraClaimProsecce.class);
             startActivity(claimProcessIntent);
         } else if (id == R.id.nav_about_us) {
-            new AlertDialog.Builder(this)
+            final String skippedVersion = getSkippedVersion();
+            String aboutMessage = "Version " + VERSION;
+            if (skippedVersion != null) {
+                aboutMessage += "\nSkipped update " + skippedVersion;
+            }
+            AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
-                    .setMessage("Version " + VERSION)
-                    .setPositiveButton("ok", null)
-                    .create()
-                    .show();
+                    .setMessage(aboutMessage)
+                    .setPositiveButton("ok", null);
+            if (skippedVersion != null) {
+                aboutBuilder.setNeutralButton("check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSkippedVersion();
+                        checkVersion();
+                    }
+                });
+            }
+            aboutBuilder.create().show();
         } else if (id == R.id.nav_contact_us) {
             Intent contactIntent = new Intent(this,ContactViewActivity.class);
             startActivity(contactIntent);
@@ -301,7 +326,9 @@
      * Sends a POST with no body, with the package name appended as the package query value; the
      * reply must be a JSON object. The dialog appears only when status exists and is true and
      * version exists and differs from VERSION as a string, so "1.0.1" and "0.9" both trigger it
-     * and "1.0.0" does not. Exceptions while reading the reply and network errors are ignored.
+     * and "1.0.0" does not. A version the user chose to skip does not trigger it either, so after
+     * skipping "1.0.1" only a different version such as "1.0.2" shows the dialog again.
+     * Exceptions while reading the reply and network errors are ignored.
      */
     public void checkVersion(){
         String url = "http://versioncheck.example/tools/android-store-version/?package=";
@@ -316,8 +343,8 @@
                             if(response.getBoolean("status")) {
                                 if(response.has("version")){
                                     String versionCode = response.getString("version");
-                                    if(!versionCode.equals(VERSION)){
-                                            dialogBox();
+                                    if(!versionCode.equals(VERSION) && !isVersionSkipped(versionCode)){
+                                            dialogBox(versionCode);
                                     }
                                 }
                             }
@@ -341,10 +368,19 @@
     }
 
     /**
+     * Shows the update dialog with only the update and cancel buttons, without the skip choice.
+     */
+    public void dialogBox(){
+        dialogBox(null);
+    }
+
+    /**
      * Update opens the store listing for the com.ralmemex package with a view intent; cancel has
-     * an empty handler, so the dialog simply closes.
-     */
-    public void dialogBox(){
+     * an empty handler, so the dialog simply closes and appears again on the next check. When
+     * newVersion is not null, a skip button stores it so later checks reporting that same version
+     * stay silent until another version is reported or the skip is cleared from the about dialog.
+     */
+    public void dialogBox(final String newVersion){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -365,6 +401,14 @@
                     }
                 });
 
+        if (newVersion != null) {
+            alertDialogBuilder.setNeutralButton("skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    saveSkippedVersion(newVersion);
+                }
+            });
+        }
+
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -372,4 +416,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the server version the user chose to skip, or null when none is stored.
+     */
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * True only when the given server version is exactly the stored skipped version.
+     */
+    private boolean isVersionSkipped(String version) {
+        return version.equals(getSkippedVersion());
+    }
+
+    /**
+     * Stores the version so the update dialog stays silent for it; replaces any earlier skip.
+     */
+    private void saveSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets the skipped version so the next check may show the update dialog again.
+     */
+    private void clearSkippedVersion() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
 }
